The bomb-mode test can check a wrong colour's damage against the wrong number. The hit points it compares with are recorded only inside the chase's stop check, and only while the sequence is still running. If the sequence is already over when that check first runs, the value is still zero on the first try, or left over from an earlier try. The comparison then fails, or passes for the wrong reason.

Every try should measure against the hit points from its own running sequence. The disarm case should also confirm that right colours cost nothing.

The test starts each bomb sequence by chasing an actor with health 5 in phase 0 until `bombDropping` turns true. It then chases a wrong-coloured actor with health 6 until the flag goes false again. The hit points that the "a wrong colour hurts" assertion compares against live in a one-element array. That array is filled only from the chase's stop callback, and only when the sequence is not over. Nothing writes it anywhere else. It starts at zero and carries whatever an earlier try left in it.

This breaks when the chase's first look at the stop condition already finds the sequence ended. That can happen if the rider meets the pickup before the callback first runs, which depends on how the chase interleaves stepping and checking. Say the rider has 20 hit points on the first try and the wrong colour is met before the first poll. The sample stays 0, the rider drops to 15, and the assertion expects -5. On a later try it goes wrong more quietly. Suppose the previous try ended with the bomb falling after the cooldown, taking 20 down to 15, and the sample last read 20. If the next try's chase ends at its first look, the wrong colour takes 15 to 10, but the test expects 15. The retry loop exists because riding can cross other pickups, so tries that end early are exactly the case it must handle.

The cure is to seed the sample as soon as the sequence is known to be running, at the moment `startSequence` returns. It only returns once `dropping()` is true and the cooldown has been checked to be near 671. At that point the bomb has only just started, so the seed belongs to the current try. The callback still refreshes the value on every poll while the sequence runs, so the later, tighter sample wins whenever there is one. The seed only matters when there is none. With the seed, the examples above give 20 against 15 and 15 against 10, and both match the expected loss of 5.

I make `startSequence` return that reading instead of having each caller read it separately. All three callers want the same thing: the rider's hit points just as the sequence begins. The final block already reads `before` right after calling `startSequence`, so it can take the returned value with no change in meaning. I also add a small reader for the rider's hit points, since the same `Phone.getInt` call now appears in several places. A different fix would be to reset the array before each chase. That still leaves zero, or some arbitrary value, when the callback never samples, so it does not help.

The disarm loop has the same structure but never looks at hit points, so it cannot tell a clean disarm from one that also hurt the rider. It loops until `collected` is nonzero, and a try can fail by crossing a wrong colour, which costs hit points. The check therefore has to use a per-try sample taken the same way: seeded from `startSequence` and refreshed while the sequence runs. After the loop, the rider's hit points should equal the sample from the successful try. That pins down that three right colours disarm without damage, not merely that `collected` went to 1.

For edge cases, the `!over` guard in the callbacks still keeps post-sequence values out of the sample, so a wrong colour's damage never leaks into its own baseline. If all five tries fail, the sample is whatever the last try recorded. The existing `assertTrue(Stages.message(61))` and the `collected` assertion fail first, so the hit-point checks never run on a bad baseline. The final drop block keeps its check against `before - 5` or a lost life. It also still sets the cooldown to 2 right after the sample, so that path behaves as before.

Nothing outside the test depends on `startSequence` or the new reader. Both are private to this class, so changing the return type affects only the three calls here. The header comment still describes the test correctly. The comment in the wrong-colour callback stays true, and I add two lines saying why the seed is there.

@@ -29,10 +29,16 @@
         return Stages.health(actor, 6) && (((Number) Phone.field(actor, "colorIndex")).intValue() == expectedColour()) == right;
     }
 
-    private static void startSequence() throws Exception {
+    private static int hitPoints() throws Exception {
+        return Phone.getInt("HugoPlayer", "hitPoints");
+    }
+
+    /** Starts a sequence and returns the rider's hit points as soon as it is running. */
+    private static int startSequence() throws Exception {
         Stages.chase(a -> Stages.health(a, 5) && ((Number) Phone.field(a, "phase")).intValue() == 0, false, () -> dropping());
         // The cooldown may lie within 40 either side of 671.
         assertEquals(671, Phone.getInt("RoadStage", "bombCooldown"), 40);
+        return hitPoints();
     }
 
     private static void waitUntilVulnerable() throws Exception {
@@ -51,33 +57,42 @@
         int[] hitPoints = new int[1];
         for (int tries = 0; !Stages.message(61) && tries < 5; tries++) {
             waitUntilVulnerable();
-            startSequence();
+            // Seeding the sample once the sequence runs keeps it from staying at zero, or at an earlier
+            // try's value, when the chase finds the sequence over at its first look.
+            hitPoints[0] = startSequence();
             Stages.chase(a -> colour(a, false), false, () -> {
                 boolean over = !dropping();
                 if (!over) {
                     // Sampling only while the sequence is still running leaves the hit points from
                     // just before the wrong colour ended it.
-                    hitPoints[0] = Phone.getInt("HugoPlayer", "hitPoints");
+                    hitPoints[0] = hitPoints();
                 }
                 return over;
             });
         }
         assertTrue(Stages.message(61));
-        assertEquals("a wrong colour hurts", hitPoints[0] - 5, Phone.getInt("HugoPlayer", "hitPoints"));
+        assertEquals("a wrong colour hurts", hitPoints[0] - 5, hitPoints());
         assertEquals(0, Phone.getInt("HugoPlayer", "collected"));
 
+        int[] beforeDisarm = new int[1];
         for (int tries = 0; Phone.getInt("HugoPlayer", "collected") == 0 && tries < 5; tries++) {
             waitUntilVulnerable();
-            startSequence();
-            Stages.chase(a -> colour(a, true), false, () -> !dropping());
+            beforeDisarm[0] = startSequence();
+            Stages.chase(a -> colour(a, true), false, () -> {
+                boolean over = !dropping();
+                if (!over) {
+                    beforeDisarm[0] = hitPoints();
+                }
+                return over;
+            });
         }
         assertEquals("three right colours disarm the bomb", 1, Phone.getInt("HugoPlayer", "collected"));
+        assertEquals("right colours do not hurt", beforeDisarm[0], hitPoints());
         assertTrue(Stages.message(80));
         assertTrue("the bomb counter blinks", Phone.getInt("RoadStage", "modeTimer") > 0);
 
         waitUntilVulnerable();
-        startSequence();
-        int before = Phone.getInt("HugoPlayer", "hitPoints");
+        int before = startSequence();
         int lives = Phone.getInt("HugoPlayer", "lives");
         // A cooldown of 2 makes the bomb fall almost at once.
         Phone.set("RoadStage", "bombCooldown", (short) 2);
